The shared steps that take the match tests to a screen repeat themselves. Several of them poll for something, keep it in a nullable variable or look it up a second time, and then force it non-null. Opening the activity a tap has started is also spelled out by hand in each place, and the match analysis test skips the check that the right activity was started, so a wrong target would only surface later as a confusing failure. State each of these steps once and have every screen opened this way check its target. Existing helpers must keep working for the other tests.

The helpers in this base class mostly do one thing: wait until the app has produced something, then hand it over. The waiting itself is already shared through waitFor, but waitFor only takes a condition. It says that something is there and does not give it back, so every helper that wants the object has to smuggle it out of the lambda on its own.

That is the cause of the repetition. nextStarted declares a nullable Intent, assigns it inside the condition, tests it for null and ends with a forced unwrap. dayRows does the same with a MatchDayFragment, and needs the unwrap twice, once inside the condition and once when it maps the rows. The pager page helper keeps a nullable Fragment the same way. The row helper avoids the variable but pays by calling findViewHolderForAdapterPosition again after the wait and unwrapping that second answer.

None of this is wrong today, but it is noise around the part that matters, namely what is being waited for. It also makes the next helper of this sort a copy of one of the four. I want a single function that takes a lookup returning a value or null, polls it through waitFor, and returns the value with a non-null type. The one remaining unwrap then sits right after the wait that guarantees it.

I build it on top of waitFor and do not write a second polling loop. Whatever waitFor does between attempts and on timeout should stay the only answer to those questions in these tests. nextStarted already relies on an AssertionError coming out of it, because it catches one and replaces it with a message that carries the latest toast. The new function catches nothing, so that error passes straight through and the message with the toast is kept word for word.

Where presence alone is not enough, the extra condition moves into the lookup with takeIf. For a day page that is a view plus three matches in the adapter. Suppose dayRows is asked for position 1 and the first poll finds no fragment, the second finds one with a view and 0 matches, and the third finds 3 matches. The present condition gives false, false, true, and the variable holds the fragment after the third round. The new lookup gives null, null and the fragment, so the wait ends on the same round with the same object. The cast there stays a safe one, which means a fragment of another type still counts as not yet found.

For a list row the difference is one lookup fewer. Today position 20 is polled until a holder exists and then looked up once more; afterwards the holder that ended the wait is the one whose itemView is returned. That is slightly sturdier, since a second lookup could in principle answer null if the list is laid out in between. The scroll to the position still comes first.

The intent queue deserves a moment of care, because asking the shadow application for the next started activity takes it off the queue. The lookup must therefore run once per poll and its result must be kept, never asked for again. The shared function stores what the lookup returned in that very round and returns the stored value, so nothing is consumed twice. This is also why I do not model it on the present row helper, which asks again after the wait.

The second repetition is opening the activity that was started. The login helper takes the intent, compares its component's class name with MainActivity and builds the activity from that intent. The AI result test does the same three steps for FtbResultActivity. The analysis test builds MatchAnalyseActivity straight from the intent and never looks at the component. Robolectric builds whatever class it is told to, so that test does not notice when the tap leads somewhere else.

Take an intent whose component is Login2Activity arriving in the analysis test. Under the present lines MatchAnalyseActivity is set up with it anyway, and the run goes on to the toolbar title and the match header, where any complaint is about texts. With one shared step the class names are compared first and the test stops there, naming the expected and the actual activity. An intent without a component fails too, since its class name is null, which is how the two stricter places already behave.

That shared step returns the controller and not the activity, because the AI result test keeps its controller in a variable of its own and reads the activity from it separately. The other two places simply add get(). Its type bound is FragmentActivity, which the page helper already uses for its activity parameter. MainActivity, MatchAnalyseActivity and FtbResultActivity probably all extend it through their common base, and that is worth confirming by compiling.

I leave nextStarted with its name and its Intent result instead of folding it into the new step. MatchRulesTest extends this class and passes nextStarted() directly to buildActivity in several spots, and those calls have to compile and behave as they do now. The same goes for row, dayRows and page: their signatures stay, only their bodies shrink. The two new members are inherited there as well, so their names should not collide with anything that subclass declares; that still has to be checked, though a clash seems unlikely.

No separate test is needed for the helpers, because the scenarios that use them are the test. What they should pin down is that login still lands on MainActivity, that a tapped history row still opens FtbResultActivity, and, newly, that tapping the first match of the day starts MatchAnalyseActivity. No assertion goes away: the two class name checks move into the shared step and the third test gains one. If that new check ever fails, the tap's target has changed, which is exactly what the test should say.

@@ -57,15 +57,31 @@
 
     fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /** What [find] gives, once it gives something; it is asked once per poll and its answer is kept. */
+    fun <V : Any> waitForValue(find: () -> V?): V {
+        var found: V? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The next activity the app starts. */
-    fun nextStarted(): Intent {
-        var next: Intent? = null
+    fun nextStarted(): Intent =
         try {
-            waitFor { next = shadowOf(app).nextStartedActivity; next != null }
+            waitForValue { shadowOf(app).nextStartedActivity }
         } catch (e: AssertionError) {
             throw AssertionError("nothing started; toast: ${ShadowToast.getTextOfLatestToast()}")
         }
-        return next!!
+
+    /**
+     * The screen of the next activity the app starts, set up from the intent that started it.
+     * That activity must be a [cls].
+     */
+    fun <A : FragmentActivity> nextScreen(cls: Class<A>) = nextStarted().let { intent ->
+        assertEquals(cls.name, intent.component?.className)
+        Robolectric.buildActivity(cls, intent).setup()
     }
 
     /** Registers a fresh account on the backend and signs in on the Login2 screen, which opens MainActivity. */
@@ -77,21 +93,18 @@
         login.binding.etPwd.setText("secret1")
         login.binding.checkbox.isChecked = true
         login.binding.tvLogin.performClick()
-        val intent = nextStarted()
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return nextScreen(MainActivity::class.java).get()
     }
 
     /** The rows of a day page (0 yesterday, 1 today, 2 tomorrow) once its matches are listed. */
     fun dayRows(main: MainActivity, position: Int): List<View> {
         val home = main.homeFragment
         home.binding.pager.currentItem = position
-        var day: MatchDayFragment? = null
-        waitFor {
-            day = home.childFragmentManager.findFragmentByTag("f$position") as? MatchDayFragment
-            day?.view != null && day!!.matchDayAdapter.data.size == 3
-        }
-        return (0 until 3).map { row(day!!.binding.recyclerView, it) }
+        val day = waitForValue {
+            (home.childFragmentManager.findFragmentByTag("f$position") as? MatchDayFragment)
+                ?.takeIf { it.view != null && it.matchDayAdapter.data.size == 3 }
+        }
+        return (0 until 3).map { row(day.binding.recyclerView, it) }
     }
 
     /** The AI card, then the page with its in-progress match and first history page. */
@@ -105,8 +118,7 @@
     /** The row of [position] in a list, scrolled into view. */
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
-        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitForValue { rv.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     fun tap(rv: RecyclerView, position: Int) = row(rv, position).findViewById<View>(R.id.cv_root)!!.performClick()
@@ -120,8 +132,9 @@
     /** The pager page [position] of [activity] once its view is there. */
     fun <T : Fragment> page(activity: FragmentActivity, position: Int): T {
         val id = activity.findViewById<ViewPager2>(R.id.pager)!!.adapter!!.getItemId(position)
-        var f: Fragment? = null
-        waitFor { f = activity.supportFragmentManager.findFragmentByTag("f$id"); f?.view != null }
+        val f = waitForValue {
+            activity.supportFragmentManager.findFragmentByTag("f$id")?.takeIf { it.view != null }
+        }
         @Suppress("UNCHECKED_CAST")
         return f as T
     }
@@ -183,7 +196,7 @@
     fun matchAnalysis() {
         val main = loggedInMain()
         dayRows(main, 1)[0].findViewById<View>(R.id.cv_root)!!.performClick()
-        val a = Robolectric.buildActivity(MatchAnalyseActivity::class.java, nextStarted()).setup().get()
+        val a = nextScreen(MatchAnalyseActivity::class.java).get()
         assertEquals("对阵详情", a.getToolbarTitle())
         assertEquals(listOf("曼城", "1:0", "已结束", "阿森纳"), shown(a.binding.tvHName) + shown(a.binding.llResult) + shown(a.binding.tvAName))
 
@@ -226,9 +239,7 @@
     fun aiResult() {
         val ai = openAi(loggedInMain())
         tap(ai.binding.historyRecyclerview, ai.historyAdapter.data.indexOfFirst { it.id == 46L })
-        val intent = nextStarted()
-        assertEquals(FtbResultActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(FtbResultActivity::class.java, intent).setup()
+        val screen = nextScreen(FtbResultActivity::class.java)
         val r = screen.get()
         assertEquals("${week}001 英超 12:30", r.getToolbarTitle())
         assertEquals(listOf("曼城", "1:0", "已结束", "阿森纳"), listOf(r.binding.tvHName, r.binding.tvResult, r.binding.tvStatus, r.binding.tvAName).map { it.text.toString() })
